SearchActivity rewrites the shared prediction rows by hand in two places: when an autocomplete reply arrives and when a start point is picked. Each must remember to refresh the adapter itself. Keep replacing the rows and refreshing the list together in one place, with behaviour unchanged.

Two pieces of code change what the result list shows. The reply handler in autoCompletePredictions clears searchList, adds one SearchInfo per prediction in a loop and then calls notifyDataSetChanged. The start branch of sendLocationToMap clears the same list and makes the same call. Both rely on the same unwritten rule: a change to searchList has to be followed by a notification, or the adapter is out of step with its data. Nothing holds those steps together, so a third caller could easily forget the last one.

I want one private function that takes the new rows, swaps them into searchList and notifies. The reply handler then only has to turn predictions into rows, which a map expresses directly, and the start branch passes an empty list. I keep clearing and refilling the existing ArrayList instead of assigning a new one, because the adapter probably holds a reference to that instance and would go on showing the old rows. A helper that only clears and notifies would serve the start branch but leave the reply handler with its own refill and a second notification.

Suppose the list holds three rows and a current reply brings two predictions. Today the three rows go, two are added in reply order, and there is one notification. With the new function the two rows are built first, then the three are cleared, the two are added in the same order, and there is again one notification. Picking a start point with those two rows on screen ends with zero rows and one notification both before and after. A reply with no predictions also still empties the list.

The check that drops a reply whose text no longer matches its field must stay ahead of the replacement, so a stale reply still leaves the rows alone. Each row must also keep initalOrDestination, since SearchAdapter hands that value back to sendLocationToMap, whose signature stays as it is. A test should pin down the row order, the pin on each row, the empty list after a start pick, and the untouched list after a stale reply.

@@ -204,13 +204,11 @@
                 // Example: the user types "Ka" then "Kat". If the reply for "Ka" arrives after the
                 // field holds "Kat", it is dropped and only the "Kat" reply fills the list.
                 if (field.text.toString() != query) return@addOnSuccessListener
-                searchList.clear()
-                for (prediction in response.autocompletePredictions) {
-                    // Each row carries the pin of the field that asked, which sendLocationToMap
-                    // uses to choose its branch.
-                    searchList.add(SearchInfo(prediction.placeId, prediction.getFullText(null).toString(), initalOrDestination))
-                }
-                mSearchAdapter.notifyDataSetChanged()
+                // Each row carries the pin of the field that asked, which sendLocationToMap
+                // uses to choose its branch.
+                showPredictions(response.autocompletePredictions.map { prediction ->
+                    SearchInfo(prediction.placeId, prediction.getFullText(null).toString(), initalOrDestination)
+                })
             }.addOnFailureListener { exception: Exception ->
                 if (exception is ApiException) {
                     // Failures are only logged, and the list keeps its previous rows.
@@ -250,8 +248,7 @@
             isCurrentLocationSearchEnabled = false
             et_current_location.setText(placeName)
             // The prediction rows disappear once a start point is chosen.
-            searchList.clear()
-            mSearchAdapter.notifyDataSetChanged()
+            showPredictions(emptyList())
             placeIdForInitialPoint = placeId
             placeNameForInitialPoint = placeName
 
@@ -259,6 +256,15 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the rows of the shared searchList in place and refreshes the adapter.
+     */
+    private fun showPredictions(rows: List<SearchInfo>) {
+        searchList.clear()
+        searchList.addAll(rows)
+        mSearchAdapter.notifyDataSetChanged()
     }
 
     /**
